Saving the start screen is fragile. If the decor view has no size when the capture runs, making the bitmap throws and nothing is saved. If the target directory is missing, the run fails. The output stream stays open when encoding throws, and the run prints "screen written to" even when encoding reports failure. The capture should reliably produce the PNG, and the message should be honest.

The capture at the end of start() relies on several assumptions. It takes the decor view's width and height as they are and passes them to Bitmap.createBitmap, as the comment above it says. It opens a FileOutputStream on target/lunu-start.png without checking that the directory exists. It ignores the boolean that bitmap.compress returns. It closes the stream only on the normal path, and it prints "screen written to ..." regardless of what happened. Each of these can spoil the one thing this start exists to produce.

The size problem is the sharpest. The loops before the capture only run the main looper. Nothing in them forces a layout pass. If the window has not been traversed by then, getWidth() and getHeight() are both 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException, so the run ends before anything is written and server.stop() is never reached. With a decor already laid out at, say, 480 by 800, the bitmap is 480 by 800 today and should stay so. With a decor at 0 by 0, today's run throws. It should instead measure the decor with exact specs at the display's widthPixels and heightPixels, lay it out from (0, 0), and then draw at that size. I put this in a small helper next to printTexts that does nothing when the view already has a positive width and height. That way a window that was laid out normally is captured exactly as before. I take the size from the view's resources rather than the activity because that needs no new import. View.MeasureSpec comes through the existing View import.

I considered simply skipping the capture when the size is zero. But a run that prints the texts and then quietly produces no image is no better than one that crashes. Laying out at the display size is what the window would have received anyway. I also considered wrapping the whole body in try/finally so that server.stop() always runs. That touches every line of the method, and it does not address why the capture fails in the first place.

For the file, I call png.getParentFile().mkdirs() before opening the stream. For "target/lunu-start.png" the parent is "target", never null. mkdirs returning false because the directory already exists is harmless, so its result is not checked. When the start is run from a working directory without target, FileOutputStream throws FileNotFoundException today. Afterwards the directory is created and the PNG lands in it. The compress call moves into try/finally so the stream is closed even if encoding throws. Its result decides which line is printed. The existing "screen written to" text stays for success, and a separate line says the screen could not be encoded to that path.

The comment above the bitmap creation has to mention the fallback size, since "the decor view's laid-out size" would no longer be the whole truth. Nothing else in start() changes: the waits, the text printing and server.stop() keep their order. A check worth making by hand is to run once with target removed and once with the layout call forced, and confirm that the PNG appears and the success line prints both times.

@@ -62,14 +62,24 @@
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 		// Native graphics mode makes the drawing real pixels; the bitmap takes the decor view's
-		// laid-out size.
+		// laid-out size, or the display's size if the window was never laid out.
+		layOutIfNeeded(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/lunu-start.png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen written to " + png.getAbsolutePath());
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (written) {
+			System.out.println("screen written to " + png.getAbsolutePath());
+		} else {
+			System.out.println("screen could not be encoded to " + png.getAbsolutePath());
+		}
 		server.stop();
 	}
 
@@ -89,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures and lays out a view that has no size yet, exactly at the display's size, so that it
+	 * can be drawn into a bitmap; a view that already has a size is left as it is.
+	 */
+	private static void layOutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
